Disposing a task from any thread other than the one running it always interrupts the running work. Some tasks cannot tolerate that: an interrupt in the middle of a file write or a blocking channel operation can leave half-finished state behind. Today there is no way to opt out.

Let whoever creates a task declare that it must not be interrupted. Disposing such a task should still cancel its Future and mark it disposed, but a run in progress should be left to finish. This must hold when disposal happens before the Future is attached too. Existing tasks keep today's behaviour.

Both places that cancel a Future decide about interruption in the same way: they pass `runner != Thread.currentThread()` to `cancel`. That expression answers only one question, namely whether the caller is the thread running the task. If it is not, the argument is true and the running work is interrupted. Nothing about the task itself enters the decision, and that is the gap.

For a task that blocks on a queue or sleeps, interruption is exactly right, because it is the quickest way to let go of the thread. For a task halfway through writing something it is harmful. An interrupt can close an interruptible channel under the writer or surface as an exception at an awkward point. Such a task can protect itself only by swallowing interrupts inside its own body, which is easy to get wrong.

The knowledge of whether an interrupt is safe belongs to whoever builds the task, and it does not change during the task's life. So I make it a constructor argument stored in a final field, `uninterruptible`, next to `runner`. The two fields are the complete input to the interrupt decision, so keeping them together also helps a reader. A mutable setting would raise the question of what happens when it flips while another thread is disposing, and I see no need to answer that.

The other obvious route is a parameter on disposal itself. That does not work well here, because `dispose` is an overriding method that takes no arguments, and code that holds a task through its interface probably knows nothing about what the task does inside. It also fails for the late case: when disposal comes first, the actual cancelling happens inside `setFuture`, which would then have to learn what the earlier caller wanted. A property of the task is available in both places without passing anything along.

The existing one-argument constructor stays and delegates with `false`. Every subclass that calls `super(runnable)` therefore compiles as before and gets the same interrupts as before. I phrase the field in the negative on purpose. The class extends `AtomicReference`, which is serializable, and a boolean absent from older serialized data reads back as false. With this polarity false means today's behaviour, whereas a positively named field would silently turn interrupts off in that situation.

Because the decision now has two inputs and is needed in two places, I move it into one private method, `cancelFuture`. Repeating a longer expression in `setFuture` and `dispose` invites one of them to drift, and the late-attachment path is the one that people forget. With the method in place, the comment in `setFuture` about not interrupting the runner's own thread no longer describes the line beneath it, so I shorten it to refer to the shared rules and put the self-interrupt remark where the comparison now stands.

Take a task whose `runner` is thread T1 while T2 disposes it. Under the present lines the comparison is T1 against T2, which gives true, so `cancel(true)` is called and T1 is interrupted. Under the new lines a task built with the one-argument constructor takes the same comparison and again gets `cancel(true)`. A task built with `true` as the second argument gets `cancel(false)`, and T1 carries on with its run.

Now take the late case: the state is already `DISPOSED`, `runner` is still null, and the submitting thread calls `setFuture`. At present null differs from the current thread, so the Future receives `cancel(true)`. If a worker has already picked the task up in the meantime, it is interrupted. With the new lines the same call on an uninterruptible task yields `cancel(false)`, while a default task still sees `cancel(true)`. Without covering this path, a task could be interrupted or spared depending purely on which thread won the race.

A task that disposes itself is unaffected in either mode. When T1 is both the runner and the caller, the comparison gives false for a default task, and an uninterruptible one never reaches the comparison. Both end in `cancel(false)`, so the task never leaves its own thread interrupted.

Declining to interrupt does not weaken disposal. With the standard futures, `cancel(false)` still prevents a task that has not begun from starting, and it ends the repetition of a periodic one. Only the run in progress completes. `isDisposed` reports true once the state is `DISPOSED`, regardless of how the Future was cancelled, so a long uninterruptible task can poll it between steps and stop at a point of its own choosing. I mention this in the documentation, since it is the natural companion to the setting. The cost is that such a task keeps its worker thread busy after disposal, which is what its creator asked for.

The ordering guarantees need no attention. In `dispose` the condition with `compareAndSet(current, DISPOSED)` and the null check still stand in front of the cancelling call, so only the winning thread cancels, and never a missing Future. In `setFuture` the branch still returns right after cancelling. The new method relies on receiving a real Future, and both callers supply the same reference they already invoke `cancel` on today.

A test should use a small recording Future that remembers the argument passed to `cancel`, with a minimal subclass for each mode. It should pin four situations for both: disposal from a foreign thread, disposal from the runner thread, a Future attached after disposal, and a second disposal that must not cancel again. The default mode must record true, false and true for the first three, and the uninterruptible mode false throughout. One further test with a real executor is worthwhile: start an uninterruptible task, dispose it from outside while it waits on a latch, release the latch, and assert that the body finished with its interrupt flag clear.

@@ -2,8 +2,9 @@
  * Links a runnable task to the Future that runs it, so the task can be disposed of before or after
  * that Future is known. The atomic reference holds null, the live Future, or one of two sentinel
  * FutureTasks that mark the task as finished or disposed. setFuture and dispose race through
- * compare-and-set on that state. Cancellation interrupts only when the caller is not the runner
- * thread.
+ * compare-and-set on that state. Cancellation interrupts only when the task was not declared
+ * uninterruptible and the caller is not the runner thread; in all other cases the Future is
+ * cancelled without an interrupt.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 /**
  * 可处置任务的基础类，持有任务的Future。
+ * <p>
+ * 处置任务会取消其Future。默认情况下，从运行线程以外的线程处置时，正在运行的任务会被中断。
+ * <p>
+ * 不能安全中断的任务（例如正在写文件的任务）可以在构造时声明为不可中断：处置仍会取消Future，
+ * 但已经开始的运行会不受打扰地执行到结束。这样的任务可以在步骤之间检查{@link #isDisposed()}，
+ * 以便自行提前停止。
  */
 public abstract class FutureDisposable
         extends AtomicReference<Future<?>>
@@ -41,6 +48,13 @@
      */
     public Thread runner;
 
+    /**
+     * 如果为true，处置任务时永远不会中断正在运行的线程；
+     * 如果为false，从其他线程处置时会中断运行线程。
+     */
+    // Phrased in the negative so that the default value, false, means the usual interrupting mode.
+    public final boolean uninterruptible;
+
     static {
         // Two separate instances that are only compared by identity; neither is ever run.
         FINISHED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
@@ -48,11 +62,23 @@
     }
 
     /**
-     * Creates a FutureDisposable with the given task runnable.
+     * Creates a FutureDisposable with the given task runnable, which is interrupted when it is
+     * disposed from another thread while running.
      * @param runnable the runnable task, not null (not verified)
      */
     public FutureDisposable(Runnable runnable) {
+        this(runnable, false);
+    }
+
+    /**
+     * Creates a FutureDisposable with the given task runnable and interrupt behaviour.
+     * @param runnable the runnable task, not null (not verified)
+     * @param uninterruptible if true, disposing the task never interrupts a run in progress; if
+     *                        false, disposing it from another thread does
+     */
+    public FutureDisposable(Runnable runnable, boolean uninterruptible) {
         this.runnable = runnable;
+        this.uninterruptible = uninterruptible;
     }
 
     @Override
@@ -73,10 +99,9 @@
                 return;
             }
             if (o == DISPOSED) {
-                // Disposal happened before the Future arrived, so it is cancelled here; on the
-                // runner's own thread it is cancelled without interrupt, so the task does not
-                // interrupt itself.
-                f.cancel(runner != Thread.currentThread());
+                // Disposal happened before the Future arrived, so it is cancelled here, under the
+                // same interrupt rules as in dispose.
+                cancelFuture(f);
                 return;
             }
             if (compareAndSet(o, f)) {
@@ -92,7 +117,7 @@
             // Only the thread whose compareAndSet wins cancels. A null Future means none was
             // attached yet, and a later setFuture sees DISPOSED and cancels it there.
             if (current != DISPOSED && compareAndSet(current, DISPOSED) && current != null) {
-                current.cancel(runner != Thread.currentThread());
+                cancelFuture(current);
             }
         }
     }
@@ -102,4 +127,20 @@
         Future<?> f = get();
         return f == FINISHED || f == DISPOSED;
     }
+
+    /**
+     * 按照中断规则取消给定的Future：仅当任务可以中断，并且调用者不是运行线程时才中断。
+     * @param f 要取消的Future，不能为null
+     */
+    private void cancelFuture(Future<?> f) {
+        if (uninterruptible) {
+            // The Future is still cancelled, so a task that has not begun does not start; only a
+            // run already in progress is left to complete.
+            f.cancel(false);
+            return;
+        }
+        // On the runner's own thread the Future is cancelled without interrupt, so the task does
+        // not interrupt itself.
+        f.cancel(runner != Thread.currentThread());
+    }
 }
